When this lambda runs with captured values of the wrong types, it fails with a bare cast exception that does not say which kind was used. Log the kind and the actual type of each unsuitable captured value, so that a wrong construction site can be traced. Which exceptions are thrown must not change.

The `else` branch casts `secondArg` to `ObservedState` and then `firstArg` to `ReminderAlertActivity`, whatever `kind` holds. If one of them has another type, the cast throws an exception that describes the types but never mentions `kind`, which is the value that separates the use of this lambda in `ComposeLambda2` from those in `LambdaCache`. This matters because the class is constructed with different kinds. `ComposeLambda2` passes an alert state and an activity with kind 29, while `LambdaCache` passes a slot table entry and a related object with kind 12, and those probably do not fit these casts.

I want to check both values just before the first cast and write an error for each one that does not fit. Catching the exception around the casts would also work, but the first failing cast would hide a problem with the second value. Checking in the constructor would report lambdas that are never invoked. Choosing a different body by `kind` would be a change of behaviour, and these lines do not tell me what another body should do. The casts themselves stay as they are, so a mismatch still ends in the same exception from the same cast.

Take kind 12 with the string "a" in `secondArg` and the string "b" in `firstArg`. Today the first cast throws a `ClassCastException`, and nothing records the 12 or the state of `firstArg`. With the checks, two errors are logged first, both with kind=12 and java.lang.String as the actual type, and then the same exception follows. With a real state and a `ReminderAlertActivity` under kind 29, neither check matches and nothing is logged.

A null value also fails the type check, so it is logged with null as its type before the non-null cast throws. Besides the kind, the messages give class names only for the captured values, never their contents. A test should pin down that a valid pair logs nothing, that one wrong value gives one error, that two wrong values give two, and that the exception type is unchanged in each failing case. It needs an environment where `Log` works, since a plain JVM test probably has only a stub for it.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 
 import de.pelrelor.calendula.MainActivity
 import de.pelrelor.calendula.ui.reminders.ReminderAlertActivity
@@ -46,6 +47,22 @@
         // The only branch is else, so every kind value runs the same body.
         when (kind.toInt()) {
             else -> {
+                // The exception from a failed cast does not mention the kind, so report it here along
+                // with the actual types. Both values are checked before the first cast can throw.
+                if (secondArg !is androidx.compose.runtime.State<*>) {
+                    Log.e(
+                        "ComposeSwitchLambda",
+                        "kind=$kind: secondArg should be a State but is " +
+                            "${secondArg?.javaClass?.name}"
+                    )
+                }
+                if (firstArg !is ReminderAlertActivity) {
+                    Log.e(
+                        "ComposeSwitchLambda",
+                        "kind=$kind: firstArg should be a ReminderAlertActivity but is " +
+                            "${firstArg?.javaClass?.name}"
+                    )
+                }
                 val alertVisible = secondArg as ObservedState
                 val activity = firstArg as ReminderAlertActivity
                 p0 as UiComposer
